The test helpers for the chat screens can open the messages tab and a private chat, but a test cannot leave either of them again. Each screen stays resumed until the test ends, so nothing that the app does when a user backs out of a chat can be covered. Let a test leave one given screen while the others stay open, and also leave everything it has opened, most recent first. Leaving must run the normal teardown of a finishing activity. Tests that never leave a screen should work exactly as they do now.

Both openers end in the same chain: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. The `ActivityController` that this chain creates is dropped as soon as the activity is taken from it. That controller is the object through which Robolectric drives the lifecycle, so a test that holds only the returned `ConversationActivity` has no direct way to pause, stop or destroy it. `openConversationList` hands out even less, because it returns the `RecyclerView` and not the activity that hosts it.

The practical effect is easy to see with a test that opens the messages tab and then a chat. Today both activities are resumed, and both remain so. If the test calls `finish()` on the chat, the activity is marked as finishing, but under Robolectric that call alone does not run `onPause`, `onStop` or `onDestroy`. Whatever the chat screen does in those callbacks is therefore never reached. It probably releases listeners there, and may save state, but I would have to check that in the screen itself.

I could return the controllers from the openers, but that would change the return type of both functions and break every test that uses the activity or the list directly. I prefer to keep the signatures and remember the controllers inside this file. A small generic `openScreen` builds and sets up the activity, stores its controller in `openScreens` and returns the activity. Both openers go through it, so what they return and the state in which the screen is handed over stay the same. The controller is stored only after `setup()` succeeds, so a screen that fails to start is never a candidate for closing.

Two ways of leaving are needed. `closeScreen` takes an activity and closes only that one, which suits the step from a chat back to the list. `closeScreens` closes everything, and it is also the way to close the messages tab, since a test has only its `RecyclerView` in hand. It works from the most recently opened screen to the oldest, which is the order in which a user would back out of them.

Calling `finish()` before `pause()`, `stop()` and `destroy()` matters. Code in `onPause` or `onStop` often asks `isFinishing` to tell a real exit from a temporary one. Without `finish()`, the teardown would look like the system destroying the activity, which is a different case from a user leaving it.

The awkward part is that `openScreens` is a top-level value. Robolectric can reuse its sandbox between tests, so the list can still hold controllers from an earlier test whose application is gone. Clearing the list in `startChat` would be simpler, but a test that starts a second session would then lose track of screens opened in the first. Instead, `screensOfThisTest` drops every controller whose activity belongs to an application other than `RuntimeEnvironment.getApplication()`. `openScreen` also goes through it, so old screens do not pile up in suites that never close anything.

With the list and then a chat open, `openScreens` holds two controllers. After `closeScreen(chat)` it holds one, `chat.isFinishing` and `chat.isDestroyed` are both true, and the list's activity has not been touched. A following `closeScreens()` destroys that activity and leaves `openScreens` empty. With no screens open, `closeScreens()` does nothing. Passing an activity that was never opened here, or one that is already closed, to `closeScreen` raises an `IllegalStateException` with a message, because silently ignoring it would hide a mistake in the test.

A test should pin down that closing the chat destroys only the chat, that `closeScreens` goes from newest to oldest, and that a second `closeScreen` on the same activity fails. The conversation database and the IM session are deliberately left alone: leaving a screen is not signing out, and the session probably goes on working in the background after the last screen is gone.

@@ -24,6 +24,10 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
+
+/** Controllers of the screens opened below and not closed yet, oldest first. Read it through [screensOfThisTest]. */
+private val openScreens = mutableListOf<ActivityController<*>>()
 
 /**
  * Signs [openId] in with a bound phone and starts its IM session the way the app does after a login (AppRequester.initIM, then the first
@@ -54,16 +58,41 @@
 fun openConversationList(): RecyclerView {
     val intent = Intent(RuntimeEnvironment.getApplication(), CommFragmentContainerActivity::class.java)
         .putExtra(CommFragmentContainerActivity.FRAGMENT_CLASS, ConversationListFragment::class.java.name)
-    return Robolectric.buildActivity(CommFragmentContainerActivity::class.java, intent).setup().get().findViewById(R.id.rv)
+    return openScreen(CommFragmentContainerActivity::class.java, intent).findViewById(R.id.rv)
 }
 
 /** The private chat with a friend, opened as the contacts and user pages open it. */
 fun openChat(friendId: Long): ConversationActivity {
     val friend = runBlocking { ChatClientManager.getFriend(friendId) }!!
     val intent = ConversationActivity.newIntent(RuntimeEnvironment.getApplication(), friend)
-    return Robolectric.buildActivity(ConversationActivity::class.java, intent).setup().get()
+    return openScreen(ConversationActivity::class.java, intent)
 }
 
 /** Views of [activity] whose text (or description) contains [text]. */
 fun viewsWithText(activity: Activity, text: String): List<View> =
     ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+/** Leaves [activity], a screen opened by this file, as backing out of it does: it finishes and is destroyed. Other screens stay open. */
+fun closeScreen(activity: Activity) {
+    val controller = checkNotNull(screensOfThisTest().find { it.get() === activity }) { "$activity is not an open screen of this test" }
+    openScreens.remove(controller)
+    activity.finish()
+    controller.pause().stop().destroy()
+}
+
+/** Leaves every screen this test still has open, the most recent first. The IM session goes on. */
+fun closeScreens() = screensOfThisTest().toList().asReversed().forEach { closeScreen(it.get()) }
+
+/** Brings a screen up to its resumed state and remembers it for [closeScreen] and [closeScreens]. */
+private fun <T : Activity> openScreen(type: Class<T>, intent: Intent): T {
+    val controller = Robolectric.buildActivity(type, intent).setup()
+    screensOfThisTest().add(controller)
+    return controller.get()
+}
+
+/** [openScreens] without those of earlier tests: the list outlives a test when Robolectric reuses its sandbox, the application does not. */
+private fun screensOfThisTest(): MutableList<ActivityController<*>> {
+    val application = RuntimeEnvironment.getApplication()
+    openScreens.removeAll { it.get().application !== application }
+    return openScreens
+}
